The class lists server codes for a mismatched account password, an unregistered account and NO_GET_COURSE, but it can only tell a caller whether a response means an expired token. Everything else comes back as a plain false, including a body that holds no usable code at all. Anyone who wants to react to the other codes has to read and parse the body again without consuming it. Let callers learn from one look at a response, or from a code they already hold, which known condition it reports. isTokenExpired must keep its present answers.

The response side of this class answers one question. isTokenExpired takes the JSON text from a clone of the buffered body, reads the integer under code, compares it with four constants and returns a boolean. Next to those four constants sit three more, UNMATCH_ACCOUNT_PWD, UNREGISTER_ACCOUNT and NO_GET_COURSE, and the comparison in isTokenExpired does not involve any of them.

The cause of the gap is that the useful value is thrown away. By the time the comparison runs, stateCode holds exactly what a caller would want to know, and the method reduces it to true or false. False then covers three quite different situations: a code that is one of the other known errors, a code this class has no name for, and a body from which no code could be read, because the catch block also returns false.

Take a body of {"code":-2105}. Under the present lines stateCode is -2105, none of the four comparisons match, and the answer is false. A body of <html></html> fails in the JSONObject constructor, lands in the catch block and is also false. With the new lines the first gives ResponseState.UNMATCH_ACCOUNT_PWD and the second gives ResponseState.UNREADABLE, while isTokenExpired still says false for both.

A caller who wants to tell these apart today has to repeat the delicate part: buffer the whole body, read a clone so the response stays usable, honour the declared charset, parse the JSON. Getting the clone wrong empties the response for whoever comes next. That is a good reason for the reading to exist once, in the place that already does it correctly, and for its result to carry more than a boolean.

The smallest step would be one more boolean method per condition, in the style of isTokenExpired. I decide against that. Each method would copy and parse the same body again, and a caller interested in several conditions would chain them. It would also leave the unreadable case indistinguishable from an unlisted code, which is half of the problem.

Returning the raw integer is the other candidate, since the constants are already public. It needs some marker for a body without a code, and any integer I choose could in principle be a real code from the server. It also leaves the grouping of the four token codes to every caller, and that grouping is knowledge this class already owns. An enum gives the unreadable case its own value and keeps the grouping here.

So ResponseState gets one value for the token group, one for each of the three other constants, OTHER for a code that is not listed, and UNREADABLE for no usable code. The three single-code values reuse the names of their integer constants. Inside the switch the bare name means the int and the qualified name means the enum value, so nothing is ambiguous to the compiler, and a reader can match them without a table.

I do not add a value for success. Nothing in these lines says which code the server uses for it, and guessing would put a wrong promise in the API. A successful response therefore comes back as OTHER, and the comment on that value says so, so nobody reads OTHER as an error. Whoever knows the success code can still check it separately.

The mapping is split from the reading. getResponseState(int) holds the switch, and getResponseState(Response) does the peeking and passes stateCode on. Some callers probably parse the body into their own model and already have the number, and for them going back to the response is wasted work. The split also makes the mapping testable without building a response. The overloads do not clash on a null argument, because null cannot be an int.

isTokenExpired stays with the same signature and becomes a comparison of the state with TOKEN_EXPIRED. The same four codes, -1101, -2000, -2101 and -3007, lead to that value, so every code that is true today remains true and every other code remains false. For {"code":-2000} both the present and the new lines answer true.

Failures need the same care. The present method catches Exception and returns false, which also absorbs a null response, a missing body and a read that breaks off. The reading method keeps that catch and returns UNREADABLE instead, and UNREADABLE is not TOKEN_EXPIRED, so isTokenExpired still returns false and still does not throw. I keep getInt as the reader, so whichever values it accepts or refuses today it goes on accepting or refusing.

One limit is worth stating. UNREADABLE does not separate a network failure during the read from a page that is not JSON. Letting the exception out would be more precise, but it would force a new kind of handling on a check that is quiet today. Neither case names a condition the caller can act on, so one value is enough, and the comment spells out what it includes.

The comments have to follow. The constants' description ties the four values to isTokenExpired alone, the comment above the getInt call says failures end up as false, and the description at the top of the class mentions only the one check. Each would be wrong or incomplete afterwards. The three remaining constants also get a line saying that each has a state of its own.

A test should feed each of the seven constants through the int overload and pin the expected state, plus an unlisted number such as 0 for OTHER. On the response side it should cover {"code":-2119}, an object without code, and plain text, checking the state and isTokenExpired together. It should also read the body's string after asking for the state and find the full text, since keeping the response consumable is the reason this reading lives in one place.

@@ -2,9 +2,11 @@
  * Signs HTTP requests and checks responses for expired-token error codes. getSign(token, request)
  * reads the URL's encoded query and the body text. The three-argument getSign merges both into one
  * insertion-ordered map through convertHttpParamToMap, serializes that map to JSON, appends the
- * comma-joined keys and the token, and returns the lowercase MD5 hex from md5. isTokenExpired
- * peeks at the code field of the response JSON without consuming the body. Failures in the signing
- * path return null rather than throwing.
+ * comma-joined keys and the token, and returns the lowercase MD5 hex from md5. getResponseState
+ * peeks at the code field of the response JSON without consuming the body and names the known
+ * condition it reports; isTokenExpired is the shorthand for the expired-token condition. Failures
+ * in the signing path return null rather than throwing, and a response whose code cannot be read
+ * is reported as ResponseState.UNREADABLE.
  */
 package com.sina.ggt.httpprovidermeta.utils;
 
@@ -41,17 +43,49 @@
 
 public class HttpUtilV2 {
     /**
-     * Values of the response JSON's code field that isTokenExpired reports as an expired token.
+     * Values of the response JSON's code field that mean an expired token. getResponseState maps
+     * all of them to ResponseState.TOKEN_EXPIRED, and isTokenExpired returns true for them.
      */
     public static final int TOKEN_EXPIRED_2101 = -2101;
     public static final int TOKEN_EXPIRED_2000 = -2000;
     public static final int TOKEN_EXPIRED_1101 = -1101;
     public static final int TOKEN_EXPIRED_3007 = -3007;
 
+    /**
+     * Further values of the code field. Each one has a ResponseState of the same name.
+     */
     public static final int UNMATCH_ACCOUNT_PWD = -2105;
     public static final int UNREGISTER_ACCOUNT = -2119;
 
     public static final int NO_GET_COURSE = -3021;
+
+    /**
+     * The condition a response reports through the code field of its JSON body.
+     */
+    public enum ResponseState {
+        /**
+         * Any of the TOKEN_EXPIRED_* codes.
+         */
+        TOKEN_EXPIRED,
+
+        UNMATCH_ACCOUNT_PWD,
+
+        UNREGISTER_ACCOUNT,
+
+        NO_GET_COURSE,
+
+        /**
+         * A code was read, but it is none of those listed in this class. Successful responses
+         * end up here too, so this value alone does not mean an error.
+         */
+        OTHER,
+
+        /**
+         * No code could be read: the body is missing, broken off or not JSON, or its code field
+         * is absent or not a number.
+         */
+        UNREADABLE
+    }
 
 
     public static String getRequestBodyData(RequestBody requestBody) throws IOException {
@@ -119,14 +153,14 @@
     }
 
     /**
-     * 判断返回结果是否与token过期相关
+     * Reads the code field of the response JSON and names the condition it reports. The response
+     * can still be consumed afterwards. Callers interested in several conditions should ask once
+     * and compare the result, since every call copies and parses the body again.
      * @param response   response
-     * @return boolean
-     */
-    public static boolean isTokenExpired(Response response) {
+     * @return ResponseState, UNREADABLE if there is no usable code; never null
+     */
+    public static ResponseState getResponseState(Response response) {
         try {
-
-            boolean isTokenExpiredError = false;
             BufferedSource bufferedSource = response.body().source();
             // Loads the whole body into the source's buffer. Reading a clone below leaves that
             // buffer intact, so the caller can still consume the response afterwards.
@@ -139,20 +173,48 @@
             }
             String content = buffer.clone().readString(charset);
             JSONObject jsonObject = new JSONObject(content);
-            // A non-JSON body, a missing or non-integer code, or a missing body all throw here and
-            // end up as false.
+            // A missing body, a non-JSON body, or a code that getInt cannot read all throw within
+            // this block and end up as UNREADABLE.
             int stateCode = jsonObject.getInt("code");
 
+            return getResponseState(stateCode);
+
+        } catch (Exception e) {
+            return ResponseState.UNREADABLE;
+        }
+    }
+
+    /**
+     * Names the condition behind a code that the caller has already read from a response.
+     * @param stateCode   value of the response JSON's code field
+     * @return ResponseState, OTHER if the code is not listed in this class; never UNREADABLE
+     */
+    public static ResponseState getResponseState(int stateCode) {
+        switch (stateCode) {
             //token 过期的错误码为-1101,-2101,-2000,-3007
-            if (stateCode == TOKEN_EXPIRED_1101 || stateCode == TOKEN_EXPIRED_2000 || stateCode == TOKEN_EXPIRED_2101 || stateCode == TOKEN_EXPIRED_3007) {
-                isTokenExpiredError = true;
-            }
-
-            return isTokenExpiredError;
-
-        } catch (Exception e) {
-            return false;
-        }
+            case TOKEN_EXPIRED_1101:
+            case TOKEN_EXPIRED_2000:
+            case TOKEN_EXPIRED_2101:
+            case TOKEN_EXPIRED_3007:
+                return ResponseState.TOKEN_EXPIRED;
+            case UNMATCH_ACCOUNT_PWD:
+                return ResponseState.UNMATCH_ACCOUNT_PWD;
+            case UNREGISTER_ACCOUNT:
+                return ResponseState.UNREGISTER_ACCOUNT;
+            case NO_GET_COURSE:
+                return ResponseState.NO_GET_COURSE;
+            default:
+                return ResponseState.OTHER;
+        }
+    }
+
+    /**
+     * 判断返回结果是否与token过期相关
+     * @param response   response
+     * @return boolean, false as well when the response holds no usable code
+     */
+    public static boolean isTokenExpired(Response response) {
+        return getResponseState(response) == ResponseState.TOKEN_EXPIRED;
     }
 
     /**
